The indicator line is always drawn 2.0 thick when focused and 1.0 thick when unfocused, because the element offers no way to ask for anything else. A design that needs a heavier focus line, or no line at rest, cannot be built with it.

Let callers choose the focused and unfocused thickness separately, both when the line is first created and when a later update changes the value. Callers that say nothing must keep 2.0 and 1.0. Equality, hash and printed form should reflect the chosen values, and a negative or NaN thickness should be rejected immediately with a clear message.

IndicatorLineElement takes four inputs: enabled, interactionSource, colors and shape. The thickness is not among them. The literals 2.0f and 1.0f are instead repeated in update(), equals(), hashCode() and toString(). The node itself already has two writable Float properties, focusedThickness and unfocusedThickness, so it can hold other values. What is missing is a way for the element to carry them.

The literals in update() do more than supply a default. They compare the node with 2.0f and 1.0f and write those constants back whenever the node holds something else. If some other code set node.focusedThickness to 4.0f, the next update() would see a difference, write 2.0f and set refreshState to true. Setting the value on the node from outside is therefore no workaround, and the element has to own it.

I add two constructor properties after shape, named focusedThickness and unfocusedThickness to match the node, with defaults of 2.0f and 1.0f. Placing them last and giving them defaults means a four-argument Kotlin call still compiles and still gets 2.0 and 1.0. I also mark the constructor with @JvmOverloads, so that a four-argument constructor continues to exist for any Java code in the program that creates the element. One nullable settings object would be an alternative, but two plain floats fit the way the other inputs are passed.

In create() I leave the four arguments to IndicatorLineNode as they are and assign both thicknesses to the new node before returning it. Passing them as constructor arguments would be tidier, but the present call gives no evidence that the node accepts them there, whereas update() already proves that the properties can be assigned. I do not call refreshState from create(), because update() launches work through the node's coroutine scope, and a node that has only just been constructed is probably not ready for a refresh. One point still has to be checked in the node: if it derives a starting width while it is being constructed, it must pick up the assigned value before the first draw.

In update() the two checks keep their shape and only the right-hand side changes, from a literal to the element's property. Take a node holding 2.0 and 1.0, and an element built with focusedThickness = 4.0f and the default unfocused value. The first check finds 2.0 and 4.0 different, writes 4.0f and sets refreshState. The second finds 1.0 equal to 1.0 and does nothing. Under the present lines neither check would fire for that node, and the focused thickness would stay at 2.0. If both values change together, both are written before the shared refreshState flag is tested, so there is still only one refresh.

The equals() change is as important as the one in update(). Today its thickness checks compare 2.0f with 2.0f and 1.0f with 1.0f, so they can never tell two elements apart. If I left them alone, an element with a focused thickness of 4.0 would equal one with 2.0 whenever the four other inputs matched. The framework probably skips update() for equal elements, in which case the new thickness would never reach the node. Comparing each property with the one on other closes that gap.

hashCode() has to follow equals(), so I feed it the two properties in the same positions where the literals stand now. For an element with the defaults, the arithmetic receives exactly 2.0f and 1.0f as before, so the thickness part of the hash is the same. toString() keeps its labels focusedIndicatorLineThickness and unfocusedIndicatorLineThickness and formats the real values through DpValues.format, so the text for a default element does not change either.

As soon as callers supply the numbers, bad numbers become possible, which the constants ruled out. A negative line thickness has no meaning, and NaN is worse, because how DpValues.equal treats it is not something I want update() to depend on. An init block therefore requires each value to be zero or more. NaN fails that comparison too, so one condition covers both cases, and the message names the property and the value. For example, focusedThickness = -1.0f now throws an IllegalArgumentException at construction. Zero stays allowed, since hiding the unfocused line is a reasonable request. I prefer throwing to clamping, because clamping would hide the caller's mistake.

The comments need attention as well. The header says the thicknesses are fixed, the comment in update() explains its branches by their being constants, and the one in equals() says that equality rests on the four constructor values. All three would become false, so I rewrite them, and I describe the new parameters above the class.

Tests should pin down the default case first: an element built with four arguments creates a node holding 2.0 and 1.0, and it equals one built with those values spelled out, with the same hash. Next, an element with 4.0 and 0.0 should create a node holding exactly those values, and calling update() with it on a default node should write both. Two elements that differ only in unfocusedThickness must be unequal. Finally, -1.0f and Float.NaN should each be rejected for either property, while 0.0f is accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives an indicator-line node from an enabled flag, an interaction source, colors and an
- * optional shape. The thicknesses are fixed at 2.0 for focused and 1.0 for unfocused. update()
+ * optional shape. The focused and unfocused thicknesses can be set per element and default to 2.0
+ * and 1.0. create() assigns them to the new node after constructing it. update()
  * copies each differing input onto the node and calls refreshState at most once at the end. A
  * changed interaction source instead cancels the node's job and launches a replacement.
  */
@@ -11,18 +12,38 @@
 import unnamed.FocusInteractionsBlock as ContinuationRef
 import unnamed.HashHelper as BooleanHash
 
-internal class IndicatorLineElement(
+/**
+ * [focusedThickness] and [unfocusedThickness] give the thickness of the indicator line in each
+ * state. Zero is allowed; negative values and NaN are rejected.
+ */
+internal class IndicatorLineElement @JvmOverloads constructor(
     val enabled: Boolean,
     val interactionSource: InteractionSource,
     val colors: IndicatorColors,
     val shape: Style?,
+    val focusedThickness: Float = 2.0f,
+    val unfocusedThickness: Float = 1.0f,
 ) : ModifierBase() {
+    init {
+        // NaN fails these comparisons as well, so it never reaches the node.
+        require(focusedThickness >= 0.0f) {
+            "focusedThickness must be zero or more, but was $focusedThickness"
+        }
+        require(unfocusedThickness >= 0.0f) {
+            "unfocusedThickness must be zero or more, but was $unfocusedThickness"
+        }
+    }
+
     override fun create() = IndicatorLineNode(
         enabled,
         interactionSource,
         colors,
         shape
-    )
+    ).also { node ->
+        // The call above passes no thickness, so both are assigned before the node is returned.
+        node.focusedThickness = focusedThickness
+        node.unfocusedThickness = unfocusedThickness
+    }
 
     override fun update(node: ModifierNode) {
         node as IndicatorLineNode
@@ -57,14 +78,14 @@
             node.cacheInvalidator.invalidate()
             refreshState = true
         }
-        // Because the thicknesses are constants, these branches only write when the node holds
-        // some other value, for example after create or a changed default.
-        if (!DpValues.equal(node.focusedThickness, 2.0f)) {
-            node.focusedThickness = 2.0f
+        // create() already assigned the first thicknesses, so these branches only write when a
+        // later element asks for a different value.
+        if (!DpValues.equal(node.focusedThickness, focusedThickness)) {
+            node.focusedThickness = focusedThickness
             refreshState = true
         }
-        if (!DpValues.equal(node.unfocusedThickness, 1.0f)) {
-            node.unfocusedThickness = 1.0f
+        if (!DpValues.equal(node.unfocusedThickness, unfocusedThickness)) {
+            node.unfocusedThickness = unfocusedThickness
             refreshState = true
         }
         if (refreshState) {
@@ -75,23 +96,24 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IndicatorLineElement) return false
-        // The thickness checks compare each constant with itself, so equality in practice rests on
-        // the four constructor values.
+        // Both thicknesses take part, so two elements that differ only in line thickness are
+        // unequal.
         return enabled == other.enabled && interactionSource == other.interactionSource && colors == other.colors &&
-            shape == other.shape && DpValues.equal(2.0f, 2.0f) && DpValues.equal(1.0f, 1.0f)
+            shape == other.shape && DpValues.equal(focusedThickness, other.focusedThickness) &&
+            DpValues.equal(unfocusedThickness, other.unfocusedThickness)
     }
 
     override fun hashCode(): Int {
         var result = BooleanHash.combine(enabled.hashCode() * 31, 31, false)
         result = (interactionSource.hashCode() + result) * 31
         result = (colors.hashCode() + result) * 31
-        result = FloatHash.combine(2.0f, (result + (shape?.hashCode() ?: 0)) * 31, 31)
-        return 1.0f.hashCode() + result
+        result = FloatHash.combine(focusedThickness, (result + (shape?.hashCode() ?: 0)) * 31, 31)
+        return unfocusedThickness.hashCode() + result
     }
 
     override fun toString(): String =
         "IndicatorLineElement(enabled=" + enabled + ", isError=false, interactionSource=" + interactionSource +
             ", colors=" + colors + ", textFieldShape=" + shape +
-            ", focusedIndicatorLineThickness=" + DpValues.format(2.0f) +
-            ", unfocusedIndicatorLineThickness=" + DpValues.format(1.0f) + ")"
+            ", focusedIndicatorLineThickness=" + DpValues.format(focusedThickness) +
+            ", unfocusedIndicatorLineThickness=" + DpValues.format(unfocusedThickness) + ")"
 }
